A task that is swiped off the list is gone for good. The adapter drops it and keeps nothing, so one stray swipe loses what the user typed, and the hosting screen is not told which task left.

Removed tasks should be recoverable. The screen should learn of each removed task through `onTaskRemoved`, bring back the latest with `restoreLastRemoved()`, repeatedly if several were removed, and end the offer with `forgetRemoved()`. A restored task should return beside the row it followed, even if rows were inserted or moved meanwhile. Existing removal and insertion notifications must stay as they are.

The loss happens in `removeItem`. It calls `items.removeAt(position)` and ignores the returned Task, then tells the RecyclerView about the removal and calls `notifyListener`. After that the adapter holds no reference to the task. The header comment says that SwipeDeleteCallback calls this method, so an ordinary swipe is enough to get here. `delete` has the same shape: it removes by position, ignores the result and notifies.

What outside code learns is also too little to build an undo on. `notifyListener` says that the list changed, but not that something left or what it was. `removeListener` receives only a position, it is called from `delete` and not from `removeItem`, and `insertData` calls it as well, so it cannot serve as a removal signal. I leave those calls where they are and add a separate callback, `onTaskRemoved`, which carries the Task itself. A screen can then show an offer that names the task.

The memory of removed tasks belongs in the adapter, because it owns the list operations and their row notifications. If the screen kept the task and put it back itself, it would have to touch `items` and repeat the insert and range notifications in the right order. TaskFragment already holds its own SortableListAdapter and calls `notifyListener` on it, so calling a few more public members fits how the two already work together.

The simplest record would be the task and its old index, but that index goes stale as soon as the list changes. Take Milk, Bread, Eggs and remove position 1. Today the list becomes Milk, Eggs and Bread is unreachable. Suppose a blank row is then inserted at position 0, giving blank, Milk, Eggs. Restoring Bread at index 1 would put it above Milk, although it used to sit below it.

So I also remember the task just above the removed one, and restore after wherever that task now stands. In the example Milk is found at index 1 and Bread goes to 2, giving blank, Milk, Bread, Eggs. If the blank row is inserted at 1 instead, the list is Milk, blank, Eggs; Milk is at 0 and Bread returns to 1, directly under Milk. The alternative is to shift every recorded index on each insertion, but that would also need a hook into drag moves, which are probably handled in the base class. Looking up the neighbour at restore time covers both without one.

The neighbour has to be matched by identity, not equality. `insertData` creates `Task(name = "")`, and two blank rows could well compare equal, if Task compares by content. The first equal row might then be the wrong one. Comparing with `===` finds the exact object that stood above. This relies on a drag moving the same Task objects around instead of copying them, which is very probably so but worth checking.

Two cases have no neighbour to find. A task removed from position 0 had nothing above it, so `items.getOrNull(-1)` gives null and it goes back to the top. If the neighbour existed but has since left the list, I fall back to the old index, limited to the current size. A task removed from position 4, restored into a list that now has two rows and lacks its neighbour, therefore lands at index 2, the end, and `items.add` cannot be handed an index past the list.

Several quick swipes should be undoable too, so the records form a stack and the newest comes back first. That order also keeps neighbours useful. With Milk, Bread, Eggs, removing Eggs records Bread as its neighbour, and removing Bread then records Milk. Restoring returns Bread after Milk first, so when Eggs follows, Bread is present again. Restoring in the opposite order would send Eggs to the fallback for no good reason. When the stack is empty, `restoreLastRemoved` returns false and touches neither the list nor any listener.

The stack needs a way to end. Once the screen withdraws its offer, or if it ever shows a different list through the same adapter, an old task must not reappear. `forgetRemoved` clears the records for that purpose. I prefer this to a time limit or a fixed depth in the adapter, since only the screen knows how long its offer lasts. Until it is called, the adapter keeps the tasks alive, which is a small cost for short text items.

Both removal paths should record in the same way, so one private helper takes the row out, stores the record and returns the task. Adding a blank row and restoring a task share their first steps as well: add to `items`, report the insertion, rebind from there on. I move these into a second helper. `insertData` then continues with `removeListener` and `notifyListener` exactly as before, so the order of its notifications does not change.

The order in the removal paths matters too. `onTaskRemoved` fires last, after the row notifications and `notifyListener`. If a screen restores the task straight from the callback, the removal is already complete and the restore is a separate change with its own `notifyListener`. With the callback unset, a swipe gives the same notifications as today.

Tests should pin down the two Milk and Bread sequences, a removal from the top, the fallback into a shorter list, and two removals undone newest first. They should also cover two blank rows where the second is the neighbour, a restore after `forgetRemoved` returning false, and `onTaskRemoved` receiving the same Task object that is later restored. A check that `insertData` still calls `removeListener` before `notifyListener` would guard the shared helper.

@@ -2,7 +2,8 @@
  * Shows a list of Task rows that can be dragged by a handle, swiped away, renamed in place and
  * checked off. The adapter acts as its own swipe listener, since SwipeDeleteCallback calls
  * removeItem. Every change to items ends with notifyListener so outside code learns the list
- * changed. Text size and typeface reach rows only when they are next bound.
+ * changed. Text size and typeface reach rows only when they are next bound. Removed tasks are
+ * remembered until they are restored or forgotten, so that a removal can be undone.
  */
 package app.editor
 
@@ -23,7 +24,7 @@
 import com.dorlavan.notepadpic.databinding.ItemSortBinding
 
 /**
- * A [SortableAdapter] of editable list items that can be dragged and swiped away
+ * A [SortableAdapter] of editable list items that can be dragged, swiped away and brought back
  */
 class SortableListAdapter : SortableAdapter<Task>(ItemDiffCallback()), SwipeDeleteListener {
 
@@ -31,16 +32,46 @@
     var typeface: Typeface? = null
 
     /**
+     * Called with each task that was removed, after the list has changed, so that a screen can
+     * offer to bring it back.
+     */
+    var onTaskRemoved: ((Task) -> Unit)? = null
+
+    /**
+     * Tasks taken out of the list and not yet restored, newest last.
+     */
+    private val removedTasks = ArrayDeque<RemovedTask>()
+
+    /**
      * The touch helper is built from this adapter and handed to each row's drag handle.
      */
     val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(SwipeDeleteCallback(this))
 
     override fun removeItem(position: Int) {
-        items.removeAt(position)
+        val task = takeItem(position)
         notifyItemRemoved(position)
         // Rows from the removed position onward are rebound so they show their new places.
         notifyItemRangeChanged(position, itemCount)
         notifyListener()
+        onTaskRemoved?.invoke(task)
+    }
+
+    /**
+     * Puts the most recently removed task back below the row it used to follow. Returns false when
+     * there is nothing to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = removedTasks.removeLastOrNull() ?: return false
+        putItem(restorePosition(removed), removed.task)
+        notifyListener()
+        return true
+    }
+
+    /**
+     * Drops all removed tasks, for when the offer to restore them ends or another list is shown.
+     */
+    fun forgetRemoved() {
+        removedTasks.clear()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,19 +126,46 @@
      * Adds an empty Task at the given position and rebinds the rows from there on.
      */
     private fun insertData(position: Int) {
-        items.add(position, Task(name = ""))
-        notifyItemInserted(position)
-        notifyItemRangeChanged(position, itemCount)
+        putItem(position, Task(name = ""))
         removeListener?.onItemRemoved(position)
         notifyListener()
     }
 
     private fun delete(position: Int?) {
-        items.removeAt(position!!)
+        val task = takeItem(position!!)
         notifyItemRemoved(position)
         removeListener?.onItemRemoved(position)
         if (items.size > 0) notifyItemRangeChanged(position, itemCount)
         notifyListener()
+        onTaskRemoved?.invoke(task)
     }
 
+    /**
+     * Takes the task at the given position out of the list and remembers where it stood.
+     */
+    private fun takeItem(position: Int): Task {
+        val task = items.removeAt(position)
+        removedTasks.addLast(RemovedTask(task, position, items.getOrNull(position - 1)))
+        return task
+    }
+
+    private fun putItem(position: Int, task: Task) {
+        items.add(position, task)
+        notifyItemInserted(position)
+        notifyItemRangeChanged(position, itemCount)
+    }
+
+    private fun restorePosition(removed: RemovedTask): Int {
+        if (removed.previous == null) return 0
+        // Compared by identity, since two blank rows may be equal.
+        val index = items.indexOfFirst { it === removed.previous }
+        // Without the row above, the old position is used, or the end of a shorter list.
+        return if (index >= 0) index + 1 else removed.position.coerceAtMost(items.size)
+    }
+
+    /**
+     * A task taken out of the list, with the position it had and the task that was just above it.
+     */
+    private class RemovedTask(val task: Task, val position: Int, val previous: Task?)
+
 }
